The email code check can send requests it cannot complete. If the request body cannot be encoded, `post` still sends the request, just without the email and code. If the check URL from `MCHConstant` is empty, the request goes out anyway, even though the null-handler log message claims a missing URL is checked. The body is also built twice per call, so the device lookups run twice and the logged parameters are not guaranteed to match what was sent. `post` should send exactly the body it built, and send nothing, with a clear log line, when it lacks a handler, a URL or a body.

Today `post` stops only when the handler is null. Otherwise it creates a `RequestParams`, wraps the result of `getParamStr` in a `StringEntity` and then calls `getParamStr` a second time just to log it. If the entity constructor throws `UnsupportedEncodingException`, the catch block sets `rp` to null and logs. Execution then falls through to `request.post(...getCheckBindedEmailByCodeUrl(), rp, context)`. The check is sent with null params, so the email and code never reach the server. Depending on how the request class handles a null params object, that probably ends in an empty request or a failure deep in the HTTP layer. Either way the caller's handler gets a response to a question that was never asked.

The else branch logs "fun#post handler is null or url is null", but nothing ever checks the URL. It is read once, inline, as the first argument to `request.post`. When the URL comes back null or empty, the request is dispatched to it anyway. The log text describes a guard that does not exist.

The second `getParamStr` call is more than a wasted cycle. Each call rebuilds the whole map and queries `getDeviceNo` twice, plus `getOS`, `getPhoneModel`, `getNetOperator` and `getNetMode`. It also emits both of its own log lines again. The network mode and operator are read from live device state, so the string logged as "map===" is a separate build from the body. It is not guaranteed to be the body that was sent.

These three problems share one cause: `post` does not settle what it is about to send before it sends it. So I want `post` to resolve everything first, in a fixed order: the handler, then the URL, then the body string, built exactly once. If any of them is missing it should log why and return. Only when all three are in hand does it construct the request and send it.

I considered keeping the single if/else and nesting the new checks inside it. Early returns read better here. They also let each failure carry its own log line instead of one message covering two unrelated causes. The null-handler message therefore becomes "fun#post handler is null", and an empty URL logs "fun#post url is empty". I keep the existing "fun#ptb_pay UnsupportedEncodingException:" text for the encoding failure, because the catch block already logs exactly that. Only the fall-through after it changes. The URL check uses `TextUtils.isEmpty`, which covers both null and empty strings and is the usual Android idiom. It needs an import of `android.text.TextUtils`. I read the URL into a local before the body is built and pass that same local to `request.post`, so the value that was checked is the value that is used.

A first example is a normal call: handler set, URL configured, email and code set. Today `getParamStr` runs twice, so the "fun#ptb_pay params:" and "params===" lines each appear twice and the device getters run twice. With the new lines, `getParamStr` runs once into `paramStr`. The entity is built from that string, and "map===" logs the same string. The request itself, its URL, its handler and its body format are unchanged, so the server sees the same thing as before.

A second example is a call where `getCheckBindedEmailByCodeUrl` returns an empty string. Today the body is built, logged twice and posted to an empty URL. With the new lines, `post` logs "fun#post url is empty" and returns before building anything, and no request object is created. The same holds for the encoding failure. Today it posts null params. With the new lines it logs the exception and returns without constructing `CheckVerificationCodeByEmailRequest`.

One consequence is that in the skipped cases the handler receives no message at all. That matches how the null-handler case already behaves, and I do not want to invent a message code the activity does not expect. Callers use the instance in sequence, setting the email and posting, then setting the code and posting again, all with real handlers. The normal path is what they rely on, and it is unchanged. In practice the encoding failure is unlikely, because the default charset of `StringEntity(String)` is always available, but the null-params dispatch is still a real path and should not send a request. The order of work also shifts slightly, because the URL is now looked up before the body is built. That has no effect on what is sent.

Comments need to follow. The javadoc on `post` says a null handler is the only case that stops the call, which will no longer be true. It should list all three stopping cases. The inline comment about `getParamStr` running again for the log describes the duplication being removed. It gives way to a note that the body is built once and the log shows what is sent. The file's header comment describes `post` building the body and sending it, and it should also state when nothing is sent.

A test should pin down four things. With an empty or null URL, no request is constructed and the handler gets no message. With a valid URL, `getParamStr` output is computed once per `post` and the entity body equals the logged string. A null handler still sends nothing. The comment in `getParamStr` about its two logs stays accurate, since that method is unchanged.

@@ -3,12 +3,14 @@
  * store them, then post builds the body through getParamStr and sends it with a
  * CheckVerificationCodeByEmailRequest to the URL from getCheckBindedEmailByCodeUrl. getParamStr
  * adds game and channel ids and device, OS and network details read from the SDK singletons. Both
- * setters must run before post, or their keys carry null values.
+ * setters must run before post, or their keys carry null values. post builds the body once and
+ * sends nothing when the handler is null, the check URL is empty or the body cannot be encoded.
  */
 package com.weldatra.paysdk.http.process;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -61,30 +63,39 @@
     }
 
     /**
-     * A null handler is the only case that stops the call; it is logged and nothing is sent.
+     * A null handler, an empty check URL or a body that cannot be encoded stops the call; each
+     * case is logged and nothing is sent.
      */
     public void post(Handler handler, Context context) {
 
-        if (handler != null) {
-            RequestParams rp = new RequestParams();
-            try {
-                rp.setBodyEntity(new StringEntity(getParamStr()));
-                // getParamStr runs again for this log, rebuilding the map and repeating the device
-                // lookups.
-                Log.i("youxin", "map===" + getParamStr());
-            } catch (UnsupportedEncodingException e) {
-                rp = null;
-                MCLog.e(TAG, "fun#ptb_pay UnsupportedEncodingException:" + e);
-            }
+        if (handler == null) {
+            MCLog.e(TAG, "fun#post handler is null");
+            return;
+        }
 
-            // The handler is the only constructor argument; email and code reach the server only
-            // in the body.
-            CheckVerificationCodeByEmailRequest request = new
-                    CheckVerificationCodeByEmailRequest(handler);
-            request.post(MCHConstant.getInstance().getCheckBindedEmailByCodeUrl(), rp, context);
-        } else {
-            MCLog.e(TAG, "fun#post handler is null or url is null");
+        String url = MCHConstant.getInstance().getCheckBindedEmailByCodeUrl();
+        if (TextUtils.isEmpty(url)) {
+            MCLog.e(TAG, "fun#post url is empty");
+            return;
         }
+
+        // The body is built once, so the device lookups run a single time and the logged
+        // parameters are the ones that are sent.
+        String paramStr = getParamStr();
+        RequestParams rp = new RequestParams();
+        try {
+            rp.setBodyEntity(new StringEntity(paramStr));
+        } catch (UnsupportedEncodingException e) {
+            MCLog.e(TAG, "fun#ptb_pay UnsupportedEncodingException:" + e);
+            return;
+        }
+        Log.i("youxin", "map===" + paramStr);
+
+        // The handler is the only constructor argument; email and code reach the server only
+        // in the body.
+        CheckVerificationCodeByEmailRequest request = new
+                CheckVerificationCodeByEmailRequest(handler);
+        request.post(url, rp, context);
     }
 
     /**
